When I narrow the uploaded-event list by status and then scroll for more, the status choice is silently dropped and the list fills with rows of every status. With a keyword typed in, a load-more can also end with nothing new on screen, because none of the fetched rows match. Loading more should respect both filters: the chosen status should stay in force, and one pull should carry on through a small, bounded number of further pages until a matching row appears or the list ends. Reloading the first page should still clear the status as it does now.

The load-more success branch moves pageIndex forward, appends the new rows to allItems and then sets statusFilter back to UNKONW before it runs the keyword and status filters. The keyword is read from searchEdit, so it survives, but the status is wiped by the very action a user takes to find more rows of that status. The comment on the field says the reset happens after every successful load, so this is intended behaviour, but for paging it works against the person using the filter.

Simply keeping the status uncovers a second gap, which the keyword already has today. A page asks for pageSize rows, which is 5, and after the filters run refreshLayout.finishLoadMore() ends the spinner whatever they left. If none of the five rows match, the user sees the spinner come and go and the list unchanged, and has no way to tell that from a failed request. The stricter the filter, the more often that happens, so both halves belong together.

Take a first page of five rows of which two have the chosen status, and a second page of five with none. Under the present lines the load-more resets statusFilter to UNKONW, and with an empty keyword all ten rows are presumably displayed. Under the new lines the status stays, the display still holds the two matching rows, and because the second page is full and has nothing visible, page 3 is requested in the same go. If one row there matches, three rows are shown, pageIndex is 3 and the spinner ends.

The chain needs a limit, otherwise a rare keyword would walk the whole server list on one pull. I allow four extra pages through MAX_EXTRA_PAGES, so a single load-more makes at most five requests and, at five rows each, brings in about 25 rows. When the allowance is used up, the ordinary finishLoadMore() runs, and the next pull starts after the last merged page with a fresh allowance. A page of three rows never chains, even with no match, because it is shorter than pageSize; it goes on to the existing branch that marks the list as having no more data.

To decide whether to go on, I could compare the size of displayItems before and after the merge, and that is the tempting shortcut. It is not safe, though: an item's status can probably be changed in place while it is on display, so the next filter run may drop an old row just as a new one arrives, and the sizes come out equal. Running the two filters over the new rows alone asks the actual question. It reuses FilterUploadListData, so matching stays defined in one place, and reads the keyword and status at the moment the response arrives.

Raising pageSize would be another route, but it would change every request and would still leave empty results for a strict filter. Asking the server to filter would be cleaner, but the request takes only a page number, a page size and a callback. Chaining from the response callback leaves the requests themselves as they are, and each page is merged and shown before the next one is asked for, so a failure midway loses nothing already fetched.

The next request begins by cancelling whatever activeCall holds, which at that point is the call whose response is being handled; cancelling a finished call should do no harm. The 15-second delayed finishLoadMore() still counts from the start of the pull, so on a slow network the spinner may stop before a long chain does. Another pull then cancels the pending request and asks for the same page again, since pageIndex only moves on a 200 reply. I accept that rather than reworking the timer.

The field comment must now say that only a first-page load resets the status. A test should pin down that a status survives a load-more, that a full page without matches leads to one more request, that a short page does not, that a page with a match stops the chain, and that five unmatched full pages end the spinner without a sixth request. With no filter set, every row of a full page should count as visible, so plain paging should still make a single request; that rests on the filters letting everything through for an empty keyword and UNKONW, which is worth checking as well.

@@ -72,7 +72,8 @@
      */
     Call activeCall;
     /**
-     * UNKONW means no status filtering. It is reset to this after every successful load.
+     * UNKONW means no status filtering. A successful first-page load resets it to this, while
+     * load-more keeps the status that was picked.
      */
     private UploadListItem.STATUS statusFilter = UploadListItem.STATUS.UNKONW;
     /**
@@ -88,6 +89,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * How many further pages one load-more may fetch by itself while the keyword and status
+     * filters hide every row it has received.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
     RefreshLayout refreshLayout;
 
 
@@ -206,7 +212,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {
-                loadNextPage();
+                // With a filter on, this may go through several pages before a matching row shows.
+                loadNextPage(MAX_EXTRA_PAGES);
                 // finishLoadMore() runs 15 seconds after the load-more starts, whether or not the
                 // request has finished.
                 layout.getLayout().postDelayed(new Runnable() {
@@ -320,7 +327,20 @@
         });
     }
 
-    private void loadNextPage(){
+    /**
+     * Tells whether at least one of the given items passes the current keyword and status filters.
+     */
+    private boolean hasVisibleItem(List<UploadListItem> items){
+        List<UploadListItem> matches = new FilterUploadListData().filterByKeyword(items, searchEdit.getText().toString());
+        matches = new FilterUploadListData().filterByStatus(matches, statusFilter);
+        return matches.size() > 0;
+    }
+
+    /**
+     * Loads the page after pageIndex. If the filters hide all of its rows, goes on to the next
+     * page, at most extraPages more times.
+     */
+    private void loadNextPage(final int extraPages){
 
         final List<UploadListItem> inputitems = new ArrayList<>();
         if (activeCall != null) {
@@ -362,13 +382,18 @@
                         // for the same page next time.
                         pageIndex = pageIndex + 1;
                         // New rows are added to the end, then the whole pipeline runs again with
-                        // statusFilter reset. A status picked in the dialog no longer applies
-                        // after paging, but the keyword is kept.
+                        // the current keyword and status, so both still apply after paging.
                         allItems.addAll(inputitems);
-                        statusFilter = UploadListItem.STATUS.UNKONW;
                         filteredItems = new FilterUploadListData().filterByKeyword(allItems, searchEdit.getText().toString());
                         displayItems = new FilterUploadListData().filterByStatus(filteredItems, statusFilter);
                         adapter.setItems(displayItems,searchEdit.getText().toString());
+                        // A full page with no matching row would look as if nothing was loaded, so
+                        // the next page is fetched at once and the spinner keeps running. A short
+                        // page is the last one and never leads to another request.
+                        if (inputitems.size() >= pageSize && extraPages > 0 && !hasVisibleItem(inputitems)) {
+                            loadNextPage(extraPages - 1);
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         if (inputitems.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
